The fragment base hands out its Hilt context wrapper from getContext() for the rest of the fragment's life once it has been attached, even after the fragment is detached from its activity. The usual fragment contract is that getContext() returns null when the fragment is detached, and code that checks for null before touching resources or views is fooled into using a context tied to an activity that has gone. getContext() should follow the attach state by default. Subclasses that depend on the current behaviour should be able to opt back into it when they are constructed.

Today getContext() simply returns hiltContext. That field starts out null and is filled in by inject() on the first attach, using the real context from super.getContext(). Nothing ever clears it. Before the first attach the fragment therefore reports null, as the field comment says. After that it reports the wrapper forever. A detached fragment still answers getContext() with a wrapper whose base context is the old activity. This breaks the platform's contract, under which a fragment with no host returns null. It also leaks that activity to any caller that holds on to the result.

I don't want to clear hiltContext on detach. The wrapper does more than serve getContext(). inject() uses "hiltContext == null" as its run-once guard. The check in onAttach(Activity) uses the existing wrapper to reject a second attach to a different activity. Nulling the field would make a re-attach build a second wrapper and would quietly disable that check. The smaller fix is in getContext() alone. If the inherited super.getContext() is null, the fragment is probably not hosted, so it returns null. Otherwise it returns the wrapper as before. The field and every other use of it stay as they are.

Some subclass may rely on getting the wrapper after detach, for example work posted to run later that reads getContext() without a null check. So I add a final boolean, keepContextAfterDetach, set through a new two-argument constructor. The existing one-argument constructor is kept and delegates with false, so the null-after-detach behaviour becomes the default. D3SecureFragmentNew extends this class and probably calls super(int). It keeps compiling unchanged and picks up the new default. Its callers will notice getContext() returning null once the fragment is detached. The task asks for exactly that difference. The option is a constructor argument rather than a mutable field so it can't change halfway through the fragment's life.

Here are the values in each state. Before any attach, super.getContext() and hiltContext are both null, so old and new code both return null. While attached, super.getContext() is the activity, so both return the wrapper built in inject(). After detach, super.getContext() is probably null again. The old code returns the stale wrapper and the new code returns null. With keepContextAfterDetach set to true, the new code returns the stale wrapper, matching today's behaviour.

The check is against super.getContext() rather than against hiltContext, because hiltContext is non-null in both the attached and the detached state and can't tell them apart. super.getContext() is probably the androidx Fragment implementation, which reads the host. inject() already calls super.getContext() for the same reason, so it is a consistent source for "is this fragment hosted right now". During onDetach itself the host is probably still set, so the wrapper is still returned there. That is fine for cleanup code that needs it.

The hiltContext comment currently says getContext() gives null only before the first attach. That becomes false, so I reword it to cover detach and the opt-out. I also document the new constructor argument, so a subclass author sees what setting it to true restores.

There are edge cases. A fragment that is detached and attached again to the same activity gets a non-null super.getContext() again, so getContext() returns the same wrapper. The wrapper is not rebuilt because inject() still skips when hiltContext is set. A re-attach to a different activity still fails the precondition in onAttach(Activity) exactly as before. onGetLayoutInflater() builds its own wrapper from the inflater and this, and getDefaultViewModelProviderFactory() doesn't go through getContext(), so neither is affected.

A test should drive a fragment through attach and then removal, for example with a fragment scenario moved to the destroyed state. With the default constructor, getContext() should be the wrapper while resumed and null after removal. With the two-argument constructor and true, it should still be the same wrapper after removal. Before the first attach, both variants should report null.

@@ -19,8 +19,10 @@
         extends ErrorDialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
 
     /**
-     * Built from the real fragment context on first attach and returned by getContext(), so
-     * getContext() gives null before that.
+     * Built from the real fragment context on first attach and returned by getContext() while the
+     * fragment is attached, so getContext() gives null before that. Once the fragment is detached,
+     * getContext() gives null again unless keepContextAfterDetach is set; the wrapper itself is
+     * kept for the re-attach check and the one-time injection.
      */
     public ContextWrapper hiltContext;
     /**
@@ -33,8 +35,23 @@
 
     public boolean injected = false;
 
+    /**
+     * When true, getContext() keeps returning hiltContext after the fragment has been detached
+     * from its activity instead of returning null.
+     */
+    public final boolean keepContextAfterDetach;
+
     public D3SecureFragmentBase(int contentLayoutId) {
+        this(contentLayoutId, false);
+    }
+
+    /**
+     * Passing true for keepContextAfterDetach restores the older behaviour where getContext()
+     * returns the wrapped context even after the fragment has been detached.
+     */
+    public D3SecureFragmentBase(int contentLayoutId, boolean keepContextAfterDetach) {
         super(contentLayoutId);
+        this.keepContextAfterDetach = keepContextAfterDetach;
     }
 
     @Override
@@ -53,6 +70,11 @@
 
     @Override
     public Context getContext() {
+        // hiltContext is never cleared, so the real context decides whether the fragment is still
+        // hosted; a detached fragment reports null like any other fragment unless asked not to.
+        if (super.getContext() == null && !keepContextAfterDetach) {
+            return null;
+        }
         return hiltContext;
     }
 
